The delete button on the limb-disability visit screen stays visible when no visit record is on screen: before loading, while a record loads, or when the person has no visits. Confirming then silently does nothing. Delete should only appear while a record is displayed.

The delete click asks for confirmation and then calls delInfo. delInfo returns early when the static bean is null, so a confirmed delete with no record loaded does nothing, and the user gets no feedback. The bean is null in three cases. One is right after init, which resets it. Another is while getInfo is pending after getList succeeds, since getList clears it with setViewNull and bean = null before parsing. The last is when the list turns out empty and the no-data panel is shown. In all three the button is still offered, because nothing in the file ever changes the visibility of tvDel.

setViewNull is already the single point where the screen drops a record, and setView is the single point where one is drawn. I tie the button's visibility to those two methods. setViewNull hides it, and setView shows it right after taking the id of a non-null record. That keeps the button in step with bean without adding checks at each call site. Showing a toast from delInfo when bean is null would be the other option, but it still invites a confirm dialog for an action that cannot happen. I keep the guard in delInfo anyway as a safety net. init also hides the button up front, next to where it raises the no-data panel, because nothing has been drawn yet. Probably the layout shows it by default, so that hide matters.

Some cases need checking. A getInfo failure leaves the previous bean and view in place, so the button stays visible. That matches a record still being on screen. An empty getList result calls setViewNull, so the button hides there too. The setView comment needs to mention the new behaviour. A test should pin down the empty-list case and the shown-record case.

For example, with an empty list, today the no-data panel and tvDel are both visible, and confirming a delete does nothing. With the change, tvDel is GONE. Suppose one dated visit loads. Today the button is visible throughout. With the change it is GONE until getInfo's setView(bean) runs, then VISIBLE.

@@ -110,6 +110,9 @@
         viewBinding.titleBar.commonBt1.setVisibility(View.VISIBLE);
         // The no-data panel stays up until getList finds at least one dated entry.
         viewBinding.llNoData.setVisibility(View.VISIBLE);
+        // Delete stays hidden until setView draws a record, so it is never offered with nothing
+        // to delete.
+        viewBinding.tvDel.setVisibility(View.GONE);
         // Clears a record left in the static field by an earlier instance, so delete does nothing
         // before this screen loads its own.
         bean = null;
@@ -298,16 +301,21 @@
         PicUtils.setBase64Image(viewBinding.imgSfysqm, "");
         viewBinding.tvCjsj.setText("");
         viewBinding.tvGxsj.setText("");
+        // With no record on screen there is nothing to delete, so the delete button goes away
+        // until setView draws the next one.
+        viewBinding.tvDel.setVisibility(View.GONE);
     }
 
     /**
      * Clears first, so any field the record lacks stays blank rather than keeping the previous
-     * record's text; a null record leaves everything blank and id unchanged.
+     * record's text; a null record leaves everything blank, id unchanged and delete hidden. A
+     * drawn record brings the delete button back.
      */
     public void setView(ZhiTiVisitBean bean) {
         setViewNull();
         if (bean != null) {
             id = bean.getId();
+            viewBinding.tvDel.setVisibility(View.VISIBLE);
             viewBinding.tvZcsj.setText(bean.getZcsj());
             viewBinding.tvCjzh.setText(bean.getCjzh());
             // Codes are mapped to labels via Constants.zcyy; every "其他" label in the result is
